The lazy connection proxy only defers auto-commit handling. Transaction managers usually also call setReadOnly and setTransactionIsolation when a transaction begins, and call them again to reset the connection when it ends. Today each of these calls opens a physical connection at once. A read-only or isolated transaction that never runs a statement therefore still borrows a pooled connection, and so does the cleanup after an empty transaction. The read-only flag and the isolation level should be held until a connection is really needed, applied when it opens, and read back while it is still unopened.

The handler already handles auto-commit lazily. While target is null, setAutoCommit only stores the value in autoCommit, and getAutoCommit answers from that field, falling back to DEFAULT_AUTO_COMMIT. Commit, rollback and close are dropped. Any other Connection method falls through to connect(), which fetches the physical connection and reconciles the stored auto-commit value with it. After that every Connection call is forwarded by reflection.

This is where the gap is. A typical transaction start calls setReadOnly(true) for read-only work and setTransactionIsolation(level) when a non-default isolation is requested, then setAutoCommit(false). Only the last of these is deferred. setReadOnly and setTransactionIsolation are neither setAutoCommit, getAutoCommit, commit, rollback nor close, so they reach connect(). The first call of a read-only transaction therefore opens the connection the proxy is meant to avoid opening. The cleanup side has the same problem: after an empty transaction, a reset that calls setReadOnly(false) or restores the isolation level would force a connection open just to reset it, and then close it again.

The fix is to treat these two settings the way autoCommit is treated. I add two nullable fields, readOnly and transactionIsolation, which stay null until the matching setter is called on an unopened connection. Before connecting, setReadOnly and setTransactionIsolation store the argument, log with the same "lazy - {} - {}" pattern the auto-commit setter uses, and return null. connect() then applies whichever of them is non-null to the fresh target.

The getters need care. getAutoCommit can invent an answer because JDBC says new connections start in auto-commit mode, and the handler keeps autoCommitPromise so it can undo that promise on close. Read-only and isolation have no such guaranteed default. A pool may hand out connections that are read-only, or set to a particular isolation, by configuration, and the database decides its own default level. So isReadOnly and getTransactionIsolation are answered lazily only when a value was recorded earlier on this proxy, since the caller then knows what it asked for. When nothing was recorded they fall through to connect() as they do today. This avoids adding another promise flag and another restore path on close.

I also thought about restoring the original read-only flag and isolation level on close, as autoCommitInit does for auto-commit. The cases differ, though. The auto-commit restore exists because the proxy itself claimed a value (true) that the real connection might not have, and then forced the connection into line with that claim. For read-only and isolation the proxy claims nothing. It only replays what the caller explicitly asked for, in the order it was asked, and undoing it is still the caller's job, as it would be without the proxy. So close stays unchanged.

Order inside connect() matters. JDBC does not allow setReadOnly inside a transaction, and changing isolation mid-transaction is implementation-defined. The usual pattern sets read-only and isolation first and switches auto-commit off afterwards. So the two recorded settings are applied right after the getConnection log line, before the auto-commit reconciliation block. That way they reach the real connection while it is still in whatever auto-commit state the pool gave it, and before any statement could have started a transaction. Each application is logged at info level with the same "setX - {}" shape connect() already uses for setAutoCommit, so the log still shows every call that really reaches the driver.

Should connect() compare against the connection's current value first, as it does with getAutoCommit, to skip a redundant set? For auto-commit that read is also needed to fill autoCommitInit. Here nothing uses the current value, and isReadOnly or getTransactionIsolation may cost a round trip on some drivers, much like the setter. Applying the recorded value unconditionally is simpler and cannot be wrong.

One trade-off of deferring is that errors surface later. An unsupported isolation level, or setReadOnly on a driver that rejects it, would today throw from the setter itself. With deferral the SQLException comes out of connect(), so it is thrown from whichever later call triggered the connection, such as prepareStatement. The deferred setAutoCommit already behaves this way. I considered validating the level up front against the four Connection.TRANSACTION_* constants, but drivers legitimately accept vendor-specific levels, and rejecting them in the proxy would change results for callers that work today. So the value is passed through untouched and the driver stays the judge.

Another edge case: target is assigned before the settings are applied. If applying one of them throws, target is non-null and later calls are forwarded to a connection whose read-only or isolation state is not what was asked for. That matches the existing auto-commit path, where target is also assigned before the reconciliation runs. I keep that behaviour rather than adding cleanup that the auto-commit case lacks.

Once the connection is open, nothing new happens: target is non-null, the lazy branches are skipped, and setReadOnly and setTransactionIsolation are forwarded by the reflective invoke exactly as before. The two fields are only read before the connection opens and inside connect(), which runs once, so I do not keep them updated afterwards the way autoCommit is.

Two examples. First, a read-only transaction with no statements: setReadOnly(true), setTransactionIsolation(2), setAutoCommit(false), commit, setReadOnly(false), close. Today setReadOnly(true) runs connect(), "getConnection" is logged, and every later call goes to the physical connection, including the commit and the close. With the new lines the two setters and setAutoCommit are only recorded, commit and close are dropped as "ignore", the final setReadOnly(false) just overwrites readOnly with false, and the DataSource's connection is never fetched. Second, setReadOnly(true) followed by prepareStatement: the setter is recorded, prepareStatement triggers connect(), which logs "getConnection" and then "setReadOnly - true", calls target.setReadOnly(true), and only after that handles the stored autoCommit if there is one. The statement is then prepared on a connection already in read-only mode.

Further examples pin down the getters. Before connecting, isReadOnly after setReadOnly(true) returns true with no connection, while isReadOnly with nothing recorded still opens the connection and returns the driver's answer. getTransactionIsolation works the same way with the recorded Integer. Because the value is boxed and returned by invoke, the proxy unboxes it to the int the interface declares, just as it does with the Boolean from getAutoCommit.

Tests should use a mock DataSource and Connection. They should check that no getConnection happens for a sequence of setReadOnly, setTransactionIsolation, setAutoCommit(false), commit and close. They should check that on the first real call the target receives setReadOnly and setTransactionIsolation before setAutoCommit, and that getters answer lazily only when a value was recorded. The class comment at the top describes what is answered before connecting and what connect() does, so it needs updating to mention the two new settings. Nothing changes for callers that construct the handler: both constructors and the proxy wiring stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Backs a dynamic Connection proxy that opens the physical connection from the DataSource only
  * when a call needs it. Until then, setAutoCommit and getAutoCommit are answered from the
- * autoCommit field, and commit, rollback and close are dropped. The first other call runs
- * connect(), which reconciles the recorded auto-commit value with the real connection. Later calls
+ * autoCommit field, setReadOnly and setTransactionIsolation are recorded, isReadOnly and
+ * getTransactionIsolation are answered from a recorded value when there is one, and commit,
+ * rollback and close are dropped. The first other call runs connect(), which applies the recorded
+ * read-only flag and isolation level and reconciles the recorded auto-commit value with the real
+ * connection. Later calls
  * are forwarded by reflection, and close may first restore the connection's original auto-commit
  * state.
  */
@@ -47,6 +50,17 @@
      * restore.
      */
     private boolean autoCommitPromiseSuc;
+    /**
+     * Holds the read-only flag set before connecting; it stays null until setReadOnly is called
+     * on an unopened connection. connect() applies it to the real connection.
+     */
+    private Boolean readOnly;
+    /**
+     * Holds the transaction isolation level set before connecting; it stays null until
+     * setTransactionIsolation is called on an unopened connection. connect() applies it to the
+     * real connection.
+     */
+    private Integer transactionIsolation;
     private static final boolean DEFAULT_AUTO_COMMIT = true;
 
     ConnectionHandler(DataSource dataSource) {
@@ -64,6 +78,16 @@
         // are passed.
         target = username == null ? dataSource.getConnection() : dataSource.getConnection(username, password);
         LOGGER.info("getConnection");
+        // Apply the deferred read-only flag and isolation level first, while the connection is
+        // still in the pool's auto-commit state and no transaction can have started.
+        if (readOnly != null) {
+            LOGGER.info("setReadOnly - {}", readOnly);
+            target.setReadOnly(readOnly);
+        }
+        if (transactionIsolation != null) {
+            LOGGER.info("setTransactionIsolation - {}", transactionIsolation);
+            target.setTransactionIsolation(transactionIsolation);
+        }
         // An auto-commit value was reported or set before connecting; reconcile it with the real
         // connection.
         if (autoCommit != null) {
@@ -101,6 +125,20 @@
                 return null;
             }
 
+            if ("setReadOnly".equals(method.getName())) {
+                // Recorded like auto-commit; connect() applies it once the real connection exists.
+                readOnly = (Boolean) args[0];
+                LOGGER.debug("lazy - {} - {}", method.getName(), readOnly);
+                return null;
+            }
+
+            if ("setTransactionIsolation".equals(method.getName())) {
+                // Recorded like auto-commit; connect() applies it once the real connection exists.
+                transactionIsolation = (Integer) args[0];
+                LOGGER.debug("lazy - {} - {}", method.getName(), transactionIsolation);
+                return null;
+            }
+
             if ("getAutoCommit".equals(method.getName())) {
                 Boolean savedAutoCommit = autoCommit;
                 if (savedAutoCommit == null) {
@@ -110,6 +148,18 @@
                 }
                 LOGGER.debug("lazy - {} -> {}", method.getName(), savedAutoCommit);
                 return savedAutoCommit;
+            }
+
+            // Only a value recorded above can be answered without connecting; unlike auto-commit,
+            // the real connection's own setting has no default to promise.
+            if ("isReadOnly".equals(method.getName()) && readOnly != null) {
+                LOGGER.debug("lazy - {} -> {}", method.getName(), readOnly);
+                return readOnly;
+            }
+
+            if ("getTransactionIsolation".equals(method.getName()) && transactionIsolation != null) {
+                LOGGER.debug("lazy - {} -> {}", method.getName(), transactionIsolation);
+                return transactionIsolation;
             }
 
             // Nothing has been opened yet, so there is no transaction to end and no connection to
